When an archived car is passed on in serialized form, the copy that is read back holds a separate string object for each paper and equipment flag, although nearly all of them probably say just "0" or "1". Such a car should keep those repeated values only once for as long as it is in memory, and the detail screen's checks against "1" should benefit. Every value must still read back with the same text, missing values must stay null, unexpected texts must survive untouched, and cars serialized earlier must still load.

The class is a flat set of String fields, and it implements Serializable with nothing beyond that: java.io.Serializable is its only import, so reading an instance back is left entirely to the default mechanism. That mechanism restores each field on its own. Two fields that point at two different String objects when the car is written point at two different String objects after it is read, even when both say "1".

For most classes that does not matter, but here the shape makes it noticeable. From vpt to carryplate and from sunroof to cardvr there are 31 fields that look like flags. The detail screen compares several of them, such as abs, ccsp, carryplate and cd, with "1" and shows one of two labels. The other value is probably "0", so a loaded car carries dozens of tiny objects that between them say two different things.

Take a car whose answer has been parsed into 31 distinct strings, 20 of them "1" and 11 of them "0". Written and read back today, it holds 31 separate String objects for those flags, each with its own object overhead, for as long as the car is referenced. With the new readObject, the same 31 fields refer to two constants, and the 31 temporary strings can be collected as soon as the read is finished.

The comparison side gains a little as well. String literals are shared across classes, so the "1" that the screen compares with is the same object as the "1" that shareFlag returns. TextUtils.equals checks identity first, so a set flag is settled there without looking at the characters. A "0" still goes through the ordinary comparison. I regard that as a small bonus; the retained objects are the main point.

It is worth being honest about the cost. Deserialization does not get faster: the strings are still decoded from the stream, and then come 31 short helper calls. Each one does a null check, a length check and a switch on one character, which is negligible beside the reflective work of the default read. What improves is the state that lives on afterwards, and that state is what every later use of the car touches.

The first alternative is String.intern() on every flag. It would cover any value, but each call goes through the runtime's string table, and it would put arbitrary server text there if a field turned out not to be a flag. The comment above vpt says the class does not know which values are allowed, so I prefer to recognise the two expected texts and leave everything else alone.

Another option is to turn the flags into booleans or pack them into a bit set. That would save more, but it changes the field types, and with them the serialized form and the accessors that the screen relies on. It would also lose the difference between a missing value, "0" and something unexpected. For a holder that promises to keep text exactly as received, that is the wrong trade.

I also consider doing the sharing in the setters. The comment on the accessors says that setters replace the stored reference and getters return it directly, and I want to leave that plain behaviour alone. Whether the code that first fills the bean goes through the setters at all still has to be checked; some JSON mappers write fields directly. Deserialization is the one route the class fully controls, so the work goes there. A car filled by setters keeps whatever references it is given.

Compatibility needs the most care, because the class declares no serial version. The comment above mileage already warns that the derived version depends on the class shape. That derivation covers non-private methods as well as the instance fields, so a public helper would break every car serialized earlier. Private methods are left out of it, and so both readObject and shareFlag are private. I add no static field either, since one with an initializer at run time could also affect the computed value.

The stream itself stays the same too. There is no writeObject, so the class is written exactly as before, and readObject begins with defaultReadObject and reads nothing more. A car serialized before this change loads normally and simply has its flags shared on arrival. I extend the mileage comment to mention methods, because the next person to add a public convenience method would otherwise have no warning.

The edge cases are all in shareFlag. A null comes back as null, so an absent paper stays absent. An empty string or "01" fails the length check and is returned as it is. A vpt of "2" passes the length check, reaches the default branch and comes back as the very object that was read. Only "0" and "1" are replaced, by strings with equal content, so no caller that compares text can see a difference.

I leave the remaining fields out on purpose. Counts such as transfers, airbag and acnum vary, and autodoor is put on the screen as text rather than checked against "1", so none of them is clearly a flag. Dates and names have no small set of values to share. Including them would do no harm, but it would blur what the list in readObject stands for.

The list does bring one maintenance duty: a new equipment flag has to be entered there to benefit. Forgetting it costs only the saving, never correctness, but the comment on the equipment fields already tells people what adding an item involves, so it should say this too. The comment on norecord also needs a word, because shared constants could tempt someone into comparing with ==, which would fail for a car that was never deserialized.

A test should write a car to a byte array and read it back. With abs and cd set to two distinct "1" objects, the getters should return equal text and the same reference. A vpt of "2", an empty invoice, a null mortgage and a mileage of "3.5" should come back unchanged. A second test worth having compares the serial version from ObjectStreamClass.lookup with the value the class has today, so that the promise about older data is pinned down.

@@ -2,10 +2,13 @@
  * Holds the archived car as one flat set of String fields behind plain accessors, ending with
  * mileage. Nothing is parsed, validated or defaulted, so every value reads back exactly as it was
  * set and reads as null until then. Unlike CarArchiveDetail, there is no nested object; each value
- * is read straight from this class.
+ * is read straight from this class. Reading a serialized car back makes equal flags share one
+ * String object; their text stays the same.
  */
 package com.fentanex.er.bean.evaluate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,7 +46,8 @@
     private String tcidate;
     /**
      * vpt through transfers are each a separate String; the class does not say which values are
-     * allowed, so code must not assume a fixed set.
+     * allowed, so code must not assume a fixed set. Deserialization shares the texts "0" and "1"
+     * among the flags and keeps any other text as it was read.
      */
     private String vpt;
     private String invoice;
@@ -53,7 +57,8 @@
     private String vci;
     /**
      * norecord, mortgage and carryplate are stored as received; this class turns none of them into
-     * a boolean, so a check must compare the text itself.
+     * a boolean, so a check must compare the text itself. Compare with equals, never with ==: only
+     * a deserialized car is sure to hold shared strings.
      */
     private String norecord;
     private String mortgage;
@@ -62,7 +67,8 @@
     /**
      * Each equipment field from sunroof to lcdnum stands alone as text; there is no aggregate
      * list, so adding an item means adding a field with its own getter and setter and reading it
-     * explicitly wherever it is shown.
+     * explicitly wherever it is shown. An item that is a plain flag also belongs in the list in
+     * readObject; leaving it out costs memory but changes no value.
      */
     private String sunroof;
     private String leatherchair;
@@ -99,9 +105,71 @@
      * Mileage is kept as text too, so "3.5" stays "3.5" and no unit is attached here. Java derives
      * the serial version from the class shape when none is declared, so adding or removing any
      * field here changes it, and a previously serialized instance then fails to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Adding or removing a non-private method changes it as well; a private
+     * method does not.
      */
     private String mileage;
+
+    /**
+     * Strings that are separate objects when a car is written come back as separate objects, even
+     * where dozens of flags all say "0" or "1". The default read is kept as it is, and the flags
+     * are then pointed at shared constants so that a loaded car does not hold on to the copies.
+     * This method and shareFlag must stay private to leave the derived serial version alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        vpt = shareFlag(vpt);
+        invoice = shareFlag(invoice);
+        velic = shareFlag(velic);
+        vrlic = shareFlag(vrlic);
+        ccsp = shareFlag(ccsp);
+        vci = shareFlag(vci);
+        norecord = shareFlag(norecord);
+        mortgage = shareFlag(mortgage);
+        carryplate = shareFlag(carryplate);
+
+        sunroof = shareFlag(sunroof);
+        leatherchair = shareFlag(leatherchair);
+        abs = shareFlag(abs);
+        autochair = shareFlag(autochair);
+        pdmirrors = shareFlag(pdmirrors);
+        alloywheel = shareFlag(alloywheel);
+        caralarm = shareFlag(caralarm);
+        pps = shareFlag(pps);
+        steelwheels = shareFlag(steelwheels);
+        pdc = shareFlag(pdc);
+        pav = shareFlag(pav);
+        reverseimg = shareFlag(reverseimg);
+        ccs = shareFlag(ccs);
+        avigation = shareFlag(avigation);
+        smartkey = shareFlag(smartkey);
+        emblem = shareFlag(emblem);
+        speker = shareFlag(speker);
+        cd = shareFlag(cd);
+        dvd = shareFlag(dvd);
+        mp3 = shareFlag(mp3);
+        cmtv = shareFlag(cmtv);
+        cardvr = shareFlag(cardvr);
+    }
+
+    /**
+     * Returns the shared constant for "0" and "1". Anything else, null and the empty string
+     * included, is returned as the same reference that was passed in.
+     */
+    private static String shareFlag(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            default:
+                return value;
+        }
+    }
 
     /**
      * Getters return the stored reference directly and setters replace it; Strings are immutable,
